Each new "all numbers" dialog starts from the fixed sort order for its mode with the "only on market" toggle on, whatever the user picked last time. Most callers build a new dialog for every opening, so someone who prefers price descending or wants to see unlisted items has to set that again each time.

The dialog should open with the sort order and toggle state last chosen, for as long as the app is running. Treasures and blind boxes should each keep their own choice, since they offer different orders. The first opening should keep today's defaults.

The sort order and the toggle live only in the fields of one DialogAllNumber instance. numberOrder is initialised to 1, showDialog raises it to 3 for blind boxes, and onlyMarket is initialised to true. The choice therefore lasts exactly as long as the object does. Callers mostly write DialogAllNumber(...).showDialog(...) in a single expression, so a new object, and with it a full reset, comes with each opening. Only a caller that holds on to its instance gets the previous choice back.

The views repeat the same fixed start. initView writes 价格升序 or 编号升序 into tvFilter depending on isBlind, and it sets ivOnlyMarker.isSelected to true without looking at onlyMarket. That is harmless while the fields always begin at those values. If I only changed the starting fields, the label and the icon would contradict the request, so both have to follow the state.

Take a user who opens a treasure dialog, picks 价格降序 and switches the toggle off. In that instance numberOrder becomes 4 and onlyMarket becomes false. The next new dialog today starts with numberOrder 1, onlyMarket true and the label 编号升序. With the change it starts with numberOrder 4, onlyMarket false, the label 价格降序, and the entry at position 3 of the filter list selected.

For a blind box the numbers differ. Picking 价格降序 there also gives order 4, but that entry sits at position 1, because the blind list holds only the ids 3 and 4. Today the next blind dialog goes back to 3. With the change it opens on 4 and selects position 1. This is why I remember the order id and not the position: the id is what numberOrder holds, and the position is easily found from it.

The same difference is the reason for two memories instead of one. A treasure dialog can end on order 1 or 2, the two number orders, and the blind list has no such entry. A single shared value would need a fallback whenever a blind dialog opens after order 1 or 2 was picked, and the user's choice would be lost at that point. So I keep one FilterChoice for treasures, starting at order 1, and one for blind boxes, starting at order 3. Both start with the toggle on, which leaves the first opening in each mode as it is now.

I put the two objects in a companion object, so they live as long as the process. Writing them to disk would carry the choice across restarts, but it would also introduce a stored format that has to be maintained, and that is more than this need calls for. The objects hold one Int and one Boolean each. They keep no reference to the page or to a view, so a static holder leaks nothing.

It is tempting to drop numberOrder and onlyMarket and let every fetch read the shared choice directly. I decide against that because two instances can exist at once: one page keeps its dialog in a lazy property, while others create their own. If such a kept dialog read the shared object, a pick made elsewhere would change the order of its next load-more, and pages in two different orders would end up in one list. Each instance therefore copies the values once and works on its own fields from then on.

The copy has to happen at the right moment. In showDialog the first getAllNumber(true) runs before the binding exists, so restoring the values in initView would be too late: the first request would go out with the defaults while the views showed the remembered choice. restoreChoice therefore runs right before that fetch, in the place where numberOrder is set to 3 today, and the views read the fields afterwards.

There is a trap in isBlind. showDialog assigns it on every call, whereas the filter list is built only once per instance. If the click handlers chose the memory by looking at isBlind at click time, an instance built for treasures and later shown with true could store order 1 as the blind choice. The next blind dialog would then search a list without id 1. I avoid this by keeping the chosen FilterChoice in a field, choice, which is set in the same block that builds the list.

With that in place, indexOfFirst in initFilter always finds an entry. The starting ids 1 and 3 are each in the list of their own mode, and every later value of choice.order comes from a FilterTypeBean in that same list. I do not add a fallback for a missing id, since it would only hide a mistake in the two lists or the two starting values.

Setting the label and the highlight is needed in two situations now, on opening and after a pick. I move the pair into showOrder, which writes tvFilter and calls filterAdapter.setSelectIndex. On a first opening this selects position 0. The adapter probably marks the first entry by default anyway, but that still has to be checked. If it does not, the highlight now agrees with the label from the start, which is the wanted result in any case.

To let both situations share the entries, the local dates array becomes a filterTypes list held by the instance, filled by buildFilterTypes. The entries, their ids and their sequence remain the same. The adapter received a List through dates.toList() before and receives a List now, so nothing changes for it. After a pick, the panel is still hidden first, and the reload from page 1 still comes last.

The choice is stored at the moment of the tap, not after the fetch succeeds. A failed request says nothing about what the user prefers, and the label and the icon already show the new state by then. Clicks arrive on the main thread and showDialog works on views, so plain var properties are enough and no locking is needed.

A test should pin down four things. A first dialog in each mode requests order 1 or 3 with the market filter on. After a pick and a toggle, a second instance sends the new values in its very first request, with matching label and icon. A choice made for treasures leaves the blind one alone, and the reverse. An instance that is already built keeps its own order when another one changes the memory. Since the memory is static, such tests have to put it back to the defaults between cases.

@@ -5,6 +5,8 @@
  * sort filter and load-more all go through getAllNumber. The fields index, onlyMarket and
  * numberOrder are the shared request state that every fetch reads. A fetch with isInit true
  * restarts at page 1 and replaces the list, while load-more appends the next page.
+ * The chosen sort order and toggle state are also remembered until the process ends, separately
+ * for treasures and blind boxes, so a new dialog opens with the last choice made in its mode.
  */
 package com.evnevan.restart.app.business.page.dialog
 
@@ -47,15 +49,35 @@
      */
     private var index = 1
     /**
-     * Sent as state_filter, with 1 when true and 0 when false. It always mirrors the selected
-     * state of ivOnlyMarker, which initView sets to true.
+     * Sent as state_filter, with 1 when true and 0 when false. restoreChoice sets its starting
+     * value, and from initView on it mirrors the selected state of ivOnlyMarker.
      */
     private var onlyMarket = true
     /**
-     * The sort id sent as order. It takes the id of the chosen FilterTypeBean (1 to 4), and blind
-     * boxes start at 3 because their filter list offers only 3 and 4.
+     * The sort id sent as order. It takes the id of the chosen FilterTypeBean (1 to 4), and
+     * restoreChoice sets its starting value.
      */
     private var numberOrder = 1
+    /**
+     * The entries of the filter panel, in the order they are shown.
+     */
+    private lateinit var filterTypes: List<FilterTypeBean>
+    /**
+     * The memory this dialog reads once and writes on every pick. It is fixed together with
+     * filterTypes, so an order stored in it always belongs to the list of that mode.
+     */
+    private lateinit var choice: FilterChoice
+
+    /**
+     * The sort order and toggle state last picked by the user in one mode.
+     */
+    private class FilterChoice(var order: Int, var onlyMarket: Boolean = true)
+
+    companion object {
+        private val treasureChoice = FilterChoice(1)
+        // Blind boxes start at 3 because their filter list offers only 3 and 4.
+        private val blindChoice = FilterChoice(3)
+    }
 
     fun showDialog(isBlind: Boolean = false) {
         this.isBlind = isBlind
@@ -64,9 +86,10 @@
         // or titles set here.
         if (mDialog == null) {
             if (isBlind) {
-                numberOrder = 3
                 mAdapter.setBlind()
             }
+            // Must come before the first fetch, which already sends the restored values.
+            restoreChoice()
             // The fetch starts before the binding exists, but its callback only touches mAdapter
             // and page, so it does not depend on the views.
             getAllNumber(true)
@@ -94,8 +117,7 @@
 
     private fun initView() {
         binding.tvTitle.text = if (isBlind) "盲盒列表" else "藏品列表"
-        binding.tvFilter.text = if (isBlind) "价格升序" else "编号升序"
-        binding.ivOnlyMarker.isSelected = true
+        binding.ivOnlyMarker.isSelected = onlyMarket
 
         initFilter()
 
@@ -148,30 +170,52 @@
         binding.rvFilter.layoutManager = LinearLayoutManager(page.requireContext())
         filterAdapter.bindToRecyclerView(binding.rvFilter)
 
-        val dates: Array<FilterTypeBean>
-        if (isBlind) {
-            dates = arrayOf(
+        filterTypes = buildFilterTypes()
+        filterAdapter.setNewData(filterTypes)
+        showOrder(filterTypes.indexOfFirst { it.id == numberOrder })
+        // Picking an order closes the panel, updates the label and highlight, and reloads from
+        // page 1 so the new order is not mixed with pages fetched under the old one.
+        filterAdapter.setOnItemClickListener { adapter, view, position ->
+            binding.llShowFilter.visibility = View.GONE
+            numberOrder = filterTypes[position].id
+            choice.order = numberOrder
+            showOrder(position)
+            getAllNumber(true)
+        }
+    }
+
+    private fun buildFilterTypes(): List<FilterTypeBean> {
+        return if (isBlind) {
+            listOf(
                 FilterTypeBean(3, "价格升序"),
                 FilterTypeBean(4, "价格降序")
             )
         } else {
-            dates = arrayOf(
+            listOf(
                 FilterTypeBean(1, "编号升序"),
                 FilterTypeBean(2, "编号降序"),
                 FilterTypeBean(3, "价格升序"),
                 FilterTypeBean(4, "价格降序")
             )
         }
-        filterAdapter.setNewData(dates.toList())
-        // Picking an order closes the panel, updates the label and highlight, and reloads from
-        // page 1 so the new order is not mixed with pages fetched under the old one.
-        filterAdapter.setOnItemClickListener { adapter, view, position ->
-            binding.llShowFilter.visibility = View.GONE
-            numberOrder = dates[position].id
-            binding.tvFilter.text = dates[position].name
-            filterAdapter.setSelectIndex(position)
-            getAllNumber(true)
-        }
+    }
+
+    /**
+     * Shows the entry at position as the current order, in the label and in the filter panel.
+     */
+    private fun showOrder(position: Int) {
+        binding.tvFilter.text = filterTypes[position].name
+        filterAdapter.setSelectIndex(position)
+    }
+
+    /**
+     * Copies the remembered choice into the request fields. They stay separate from it, so a pick
+     * in another dialog cannot change the order in the middle of this dialog's list.
+     */
+    private fun restoreChoice() {
+        choice = if (isBlind) blindChoice else treasureChoice
+        numberOrder = choice.order
+        onlyMarket = choice.onlyMarket
     }
 
     override fun doClick(v: View) {
@@ -185,6 +229,7 @@
                 // it before the reload.
                 binding.ivOnlyMarker.isSelected = !binding.ivOnlyMarker.isSelected
                 onlyMarket = binding.ivOnlyMarker.isSelected
+                choice.onlyMarket = onlyMarket
                 getAllNumber(true)
             }
             R.id.tv_filter -> {
